The ranking screen always starts on the "all" tab. A host that wants a particular category on show has no way to say so, neither when it creates the screen nor while the screen is up, and the open category is not kept by its identity either.

Let callers name the category with an optional string argument "cid", and let a host holding the fragment switch with showCategory(cid). An unknown cid should show the "all" tab. The category the user is on should come back after the view or the fragment is rebuilt. Callers that pass nothing should still start as today.

The only argument RankingFragment reads today is "isBack", in getLayoutId, and it decides the layout. Nothing in that place looks for a category, so a host that puts a cid into the arguments gets no error and no effect. The fragment does know about categories: initFragments builds one GoodGvFragment per tab and gives it that tab's tag, turned into a string, under the key "cid". What is missing is a link between a cid supplied from outside and a position in the pager.

The second half of the need is memory. The class has no field for the open category and none of the lifecycle methods around onDestroy saves one. The pager probably saves its own page as part of the view hierarchy, but that is a position. The tabs are built from a category list, and a position means a different category once that list changes order or length. A cid keeps its meaning, so that is what I want to store.

I use "cid" as the argument key because the child fragments already receive their category under that name, as a string. A host then speaks the same language as the lists. The comparison has to be made on exactly the string handed to the child, so I move the tag-to-string conversion into one small method, cidOfTab, and let both initFragments and the lookup use it. The value each child gets is the same expression as before.

Accepting an index instead of a cid would be shorter, but it would force every caller to know the order of the tabs, including the extra "all" tab in front. Reusing the event bus is another idea the class suggests, since it already reacts to "RANK_TOP". I decide against it: an event reaches every registered instance, and a ranking screen opened with a back arrow may well be alive at the same time as the one on the home screen. An argument and a method address one instance.

The state is a single field, selectedCid, fed from four sources. On recreation it comes from the saved bundle in onCreate. If nothing is there, getLayoutId takes it from the argument. After that, showCategory may set it, and the pager's real position refreshes it whenever the view goes away or state is saved.

The order between those sources is where this can go wrong. getLayoutId presumably runs each time the view is built, not once per instance. If it copied the argument unconditionally, a user who opened the screen on one category, moved to another and returned from the back stack would be thrown back to the first. So the argument is read only while selectedCid is null. For the same reason I read the saved value before calling super.onCreate, so that it is known whatever the base class does in there.

When to move the pager matters just as much. Doing it in initViewComponents looks natural, next to setupToolbar, but saved view state is restored after the view is created, and a pager that restores its position would then overwrite my choice. onViewStateRestored is called once that restoration is over, and it is also called for a fresh view, so a single place covers first opening, back stack return and recreation.

This relies on the tabs and the pager being ready by the time onViewStateRestored runs. I expect the base class to prepare them while the view is created, but that still has to be checked; if it delays them until the fragment becomes visible, the selection has to be triggered from there too. The null check on viewPager keeps such a case from crashing, though it would not open the right tab.

Take tabs tagged 0, 5 and 8, and a host that passes "cid" as "8". Under the present lines the argument is never read, the children receive "0", "5" and "8", and the screen starts on the pager's default page, index 0. Under the new lines getLayoutId stores "8", the lookup finds it at index 2, and openSelectedTab moves the pager there. With "99" no tab matches, the lookup returns 0, and the "all" tab is shown.

Now take recreation. The user is on the tab tagged 5 at index 1, and after the rebuild the tags come as 0, 8, 5. At present nothing here records the 5, so at best the pager returns to index 1, which is now category 8. With the new lines the saved string is "5", the lookup gives index 2, and the user is back on the same category. If category 5 is gone altogether, the "all" tab is shown, which is more honest than whatever now sits at the old position. One thing to check is that the pager adapter does not reuse restored children by position, because then the tab would be right but its list could be an older one.

Reading the pager needs a little care as well. After onDestroyView the viewPager field may still point to the old widget, so a later save would record a stale page and could undo a showCategory call made in the meantime. rememberSelectedTab therefore does nothing unless getView() returns a view. In onDestroyView I call it before super, while the view is still there.

showCategory follows from the same field. With a view it opens the tab at once; without one it only stores the cid, and onViewStateRestored picks it up later. It deliberately does not scroll the list: "RANK_TOP" is the message for returning to the first tab and scrolling to the top, and I leave that handler alone. Whatever page it leaves the pager on is read back from the pager when the state is next remembered.

Existing callers are safe. StoreSdk creates the fragment with the plain constructor and sets no arguments there, so selectedCid stays null on first opening and openSelectedTab returns without touching the pager. The difference such a caller can notice is after a rebuild, when the open tab is found by category. The "isBack" handling and the toolbar code do not depend on the new field.

Tests should pin down opening with a known cid, with an unknown one and with no arguments. They should also cover moving to another tab and recreating the fragment, ideally with the category order changed in between, and a return from the back stack after the user has left the tab named in the argument. A last case calls showCategory before the view exists and checks that the tab is open once it does.

@@ -5,7 +5,9 @@
  * and later decides in setupToolbar whether a back arrow and title appear, so getLayoutId has to
  * run before initViewComponents. The fragment registers with the event bus in onPrepare and
  * unregisters in onDestroy. While registered, a "RANK_TOP" message returns the pager to the first
- * tab and scrolls that list to the top.
+ * tab and scrolls that list to the top. An optional "cid" argument names the tab to open on, and
+ * showCategory switches to a tab later. The open tab is remembered by its cid, not its position,
+ * so it is found again after the view or the whole fragment has been rebuilt.
  */
 package com.cyvera.store.ui.home.ranking;
 
@@ -38,6 +40,22 @@
 @Route(path = "/store/ranking")
 public class RankingFragment extends TabFragment {
     /**
+     * Optional string argument: the cid of the tab to open on. "0" stands for the "all" tab.
+     */
+    public static final String ARG_CID = "cid";
+
+    /**
+     * Key of the open tab's cid in the saved instance state.
+     */
+    private static final String STATE_CID = "ranking_cid";
+
+    /**
+     * Cid of the tab to show when the view is built. It is null until an argument, a saved state,
+     * showCategory or the pager itself supplies one, and null leaves the pager alone.
+     */
+    private String selectedCid;
+
+    /**
      * Set only in getLayoutId from the "isBack" argument; it stays false when the fragment has no
      * arguments.
      */
@@ -48,6 +66,11 @@
     protected int getLayoutId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The argument only decides the first opening. When the view is built again, the tab
+            // remembered since then wins.
+            if (selectedCid == null) {
+                selectedCid = bundle.getString(ARG_CID);
+            }
             isBack = bundle.getBoolean("isBack");
             if (isBack) {
                 return R.layout.frag_main;
@@ -63,7 +86,7 @@
         for (int i = 0; i < tabItems.size(); i++) {
             Fragment baseFragment = new GoodGvFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("cid", tabItems.get(i).getTag().toString());
+            bundle.putString("cid", cidOfTab(i));
             // Every tab gets the same sort value "11" and a span of 1; only the cid differs
             // between tabs.
             bundle.putString("sort", "11");
@@ -92,6 +115,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that getLayoutId does not fall back to the argument.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_CID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored its old position by now; the cid has the last word.
+        openSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_CID, selectedCid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
@@ -119,6 +171,17 @@
     }
 
 
+    /**
+     * Switches to the tab with the given cid, or to the "all" tab if there is no such tab. Without
+     * a view the cid is kept and applied once the view is built.
+     */
+    public void showCategory(String cid) {
+        selectedCid = cid;
+        if (getView() != null) {
+            openSelectedTab();
+        }
+    }
+
     @Subscribe
     public void onTabReselected(EventMessage eventMessage) {
         if (!"RANK_TOP".equals(eventMessage.type)) {
@@ -146,6 +209,45 @@
         setupToolbar();
 
         showContent();
+    }
+
+    /**
+     * The tab's tag as a string, the same form its list fragment and ARG_CID use.
+     */
+    private String cidOfTab(int index) {
+        return tabItems.get(index).getTag().toString();
+    }
+
+    private int indexOfCid(String cid) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (cidOfTab(i).equals(cid)) {
+                return i;
+            }
+        }
+        // An unknown category falls back to the "all" tab.
+        return 0;
+    }
+
+    private void openSelectedTab() {
+        if (selectedCid == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfCid(selectedCid);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view the pager is missing or left over from an earlier view, so its position
+        // must not replace the remembered cid.
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < tabItems.size()) {
+            selectedCid = cidOfTab(index);
+        }
     }
 
     private void setupToolbar() {
